The collector's emit method mixes thin library glue with the app's own logic. The branch for kind 8 holds all the rules for the ride event stream, nested several levels deep, and kinds 6, 7 and 9 spell out the same preference lookup three times. That makes the ride rules hard to follow and easy to break when they change. Please restructure kinds 6 to 9 so that each rule can be read by itself and the preference lookup exists once, and document what those kinds expect. Callers, emitted values, defaults and update order must stay exactly as they are.

The problem is one of shape, not of wrong results. In emit, the kind 8 branch is about fifty lines long. It stamps the time, clears the stale flag, tells three sorts of RideState apart, and then applies the rules for a ride or a driver location inline. Someone who wants to know what a completed ride does has to read past the route, the ride and the driver location first, inside an if within an if within a when.

The branch also asks the same question more than once. It takes update.ride into a local and checks it for null, and then, outside that check, goes back to update.ride?.status and update.ride?.driver?.driver_id. Each safe call makes the reader wonder whether something still happens when the ride is null. Nothing does: a null status matches none of the three strings, and a null driver id fails its own check.

Kinds 6, 7 and 9 have the opposite trouble: they are short but identical. Each casts the value to Preferences, looks up a key owned by the object in scope, falls back to a default, casts collector to a FlowCollector of String and emits. Only the key and the default differ: "en", "cash" and "system". The comment on kind 7 even says it is the same pattern.

So I want two things. The preference lookup becomes one private suspend function that takes the snapshot, the key and the default. The ride handling becomes three private functions: one for what every message does, one for a ride update and one for a driver location. The branches in emit then only say which cast and which function belong to the kind.

I considered splitting the class into one collector per kind, which is where this design probably wants to go eventually. But the callers construct the class with a number: PaymentSettings passes 7, ThemeRepository passes 9, and both RideViewModel and StreamCollectCoroutine pass 8 with an AtomicLong and the view model. Replacing the constructor would reach into all of those files, while private functions give most of the readability at no cost to any of them. The numbers and the meaning of collector and scope therefore stay put.

The order of the casts deserves some care, because a wrong argument surfaces as a ClassCastException. Today the preference branches cast the value first, then scope, then collector just before emitting. If I write the value cast as the first argument and the scope cast as the second, Kotlin evaluates them left to right, and the collector cast happens inside the function after the lookup. The same mistake still fails at the same cast. Kind 9 also casts themeModeKey to a String key, and I keep that cast at the call, since only that kind needs it.

For kind 8 the order matters more, because the effects are visible. The time is set before scope is cast, and the stale flag is cleared before the type of the update is examined. That means even an unknown RideState subtype refreshes both before the exception is thrown. I keep that sequence in the first ride function and end it with a when whose else still throws NoWhenBranchMatchedException. EmptyRideState gets a branch of its own that does nothing, which is clearer than a negated type check guarding a throw.

Inside the ride update function I can return early when the ride is null, and that removes the second round of safe calls. Take a RideUpdate whose ride is null. Under the present lines the time is stamped, the stale flag becomes false, the ride block is skipped, the status when matches nothing and the driver id stays as it was. With the early return the first two effects have already happened in the calling function, and nothing else runs. The outcome is the same.

Now take a ride with status "completed" arriving while the stored ride has status "started", with a driver id that differs from the stored one. Today the route is emptied, the ride is stored, driverLocation is filled only if it is null and the ride has one, updatesJob is cancelled and finally driverId is rewritten. The new function has to do those five things in that order. Writing driverId after the cancellation is safe, because cancel only requests cancellation and nothing between the two suspends, so making these functions ordinary rather than suspend keeps that property plain in their signatures.

The comparison with the stored status has to come before the new ride is stored. If the two were swapped, the status would always equal itself and the old route would survive a change of status. It is an easy slip when moving code, so I keep the comment that explains it right beside the check.

The driver location function is simple: log, store the location, and replace the route only when the event carries a non-empty one. A location event with an empty route after one with three points must leave those three points in place. I leave the log tag and its text untouched.

For the settings, a snapshot with no language key gives "en" today and will give "en" through the shared function, while a stored "fr" comes through as "fr". None of these branches drops repeated values: two snapshots with the same language emit it twice. I don't want the shared function to look like a place where duplicates are filtered, so its comment says that it emits for every snapshot.

The documentation needs to move along with the code. The comment at the top of the file speaks only of the kinds written against library internals, so it should also say where the app's own kinds do their work. The class comment says that collector and scope hold what the behaviour works on, but not what that is for kinds 6 to 9. Since the constructor takes Any? for both, the compiler will not catch a swapped pair, and the comment is the one place where a caller can learn the right order.

If I were to pin this down with tests, I would drive everything through emit, since the functions are private. For the settings kinds I would check an unset and a set key against the three defaults. For kind 8 I would check a null ride, a status change that clears the route, an unchanged status that keeps it, each of "completed", "canceled" and "cancelled" cancelling the job, a location event with an empty route, and an EmptyRideState that only refreshes the timestamp and the stale flag. How easily RideViewModel can be built in a test still has to be checked. All of these should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 // Kinds 1 to 4, 12 are the libraries' own interaction and flow collectors, written against their
-// internal members.
+// internal members. Kinds 6 to 9 are the app's own settings and ride event collectors; their work
+// is done in private functions of the class, which need none of those members.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.rider.flow
@@ -42,6 +43,10 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [collector] and [scope]
  * hold the objects that the selected behaviour works on.
+ *
+ * For kinds 6, 7 and 9, collector is the downstream collector of strings and scope is the object
+ * that owns the preference key. For kind 8, collector is the [AtomicLong] that keeps the time of
+ * the last message and scope is the [RideViewModel] that the ride events are applied to.
  */
 class RideFlowCollector(
     val kind: Int,
@@ -67,6 +72,19 @@
                 (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Emits the string stored under [key] downstream, or [default] when the key is unset. It
+     * emits for every snapshot, even when the setting has not changed.
+     */
+    private suspend fun emitSetting(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        default: String
+    ) {
+        val setting = preferences[key] ?: default
+        (collector as FlowCollector<String>).emit(setting)
     }
 
     override suspend fun emit(value: Any?) {
@@ -200,74 +218,23 @@
                 (collector as EventHandler).handle(viewModel, event)
             }
             6 -> {
-                // Reads the language from the preferences snapshot, using "en" when the key is
-                // unset, and emits it downstream.
-                val item = (value as Preferences)[(scope as LocalizedStrings).languagePreference] ?: "en"
-                val downstream = collector as FlowCollector<String>
-                downstream.emit(item)
+                // The language, "en" when unset.
+                emitSetting(value as Preferences, (scope as LocalizedStrings).languagePreference, "en")
             }
             7 -> {
-                // Same pattern for the payment method, which defaults to "cash".
-                val item = (value as Preferences)[(scope as PaymentSettings).paymentMethodKey] ?: "cash"
-                val downstream = collector as FlowCollector<String>
-                downstream.emit(item)
+                // The payment method, "cash" when unset.
+                emitSetting(value as Preferences, (scope as PaymentSettings).paymentMethodKey, "cash")
             }
             8 -> {
-                val update = value as RideState
-                val lastMessageTime = collector as AtomicLong
-                // Every update, of any type, stamps the time of the last message and clears the
-                // stale flag.
-                lastMessageTime.set(System.currentTimeMillis())
-                val viewModel = scope as RideViewModel
-                viewModel.isStale.value = false
-
-                if (update is RideUpdate) {
-                    val ride = update.ride
-                    if (ride != null) {
-                        // A change of ride status clears the stored route before the new ride is
-                        // stored.
-                        if (ride.status != viewModel.ride.value?.status) {
-                            viewModel.route.value = emptyList()
-                        }
-                        viewModel.ride.value = ride
-                        // The ride's driver location fills driverLocation only while none is
-                        // known; after that, location events keep it current.
-                        if (viewModel.driverLocation.value == null && ride.driver_location != null) {
-                            viewModel.driverLocation.value = ride.driver_location
-                        }
-                    }
-                    // A completed, canceled or cancelled status cancels viewModel.updatesJob if
-                    // one is set.
-                    when (update.ride?.status) {
-                        "completed", "canceled", "cancelled" -> {
-                            viewModel.updatesJob?.cancel()
-                        }
-                    }
-                    val driverId = update.ride?.driver?.driver_id
-                    // driverId is rewritten only when the update names a different driver, and a
-                    // null id leaves it unchanged.
-                    if (driverId != null && driverId != viewModel.driverId) {
-                        viewModel.driverId = driverId
-                    }
-                } else if (update is DriverLocationUpdate) {
-                    Log.d("RideViewModel", "DriverLocation event: ${update.location.lat},${update.location.lng} h=${update.location.heading}")
-                    viewModel.driverLocation.value = update.location
-                    // An empty route in a location event keeps the previous route instead of
-                    // clearing it.
-                    if (update.location.route.isNotEmpty()) {
-                        viewModel.route.value = update.location.route
-                    }
-                } else if (update !is EmptyRideState) {
-                    // EmptyRideState only refreshes the timestamp and the stale flag, while any
-                    // other RideState subtype throws.
-                    throw NoWhenBranchMatchedException()
-                }
+                onRideState(value as RideState)
             }
             9 -> {
-                // Reads the theme mode and falls back to "system" when it is unset.
-                val item = (value as Preferences)[(scope as ThemeRepository).themeModeKey as Preferences.Key<String>] ?: "system"
-                val downstream = collector as FlowCollector<String>
-                downstream.emit(item)
+                // The theme mode, "system" when unset.
+                emitSetting(
+                    value as Preferences,
+                    (scope as ThemeRepository).themeModeKey as Preferences.Key<String>,
+                    "system"
+                )
             }
             10 -> {
                 val event = value as Interaction
@@ -314,4 +281,57 @@
             }
         }
     }
+
+    /** Notes that a message of the ride event stream arrived, then applies it by its type. */
+    private fun onRideState(update: RideState) {
+        // Every update, of any type, stamps the time of the last message and clears the stale
+        // flag.
+        val lastMessageTime = collector as AtomicLong
+        lastMessageTime.set(System.currentTimeMillis())
+        val viewModel = scope as RideViewModel
+        viewModel.isStale.value = false
+
+        when (update) {
+            is RideUpdate -> onRideUpdate(viewModel, update)
+            is DriverLocationUpdate -> onDriverLocation(viewModel, update)
+            // Nothing to apply beyond the timestamp and the stale flag.
+            is EmptyRideState -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Stores the ride of [update] and what follows from it; an update without a ride does nothing. */
+    private fun onRideUpdate(viewModel: RideViewModel, update: RideUpdate) {
+        val ride = update.ride ?: return
+        // A change of ride status clears the stored route, so the comparison has to come before
+        // the new ride is stored.
+        if (ride.status != viewModel.ride.value?.status) {
+            viewModel.route.value = emptyList()
+        }
+        viewModel.ride.value = ride
+        // The ride's driver location fills driverLocation only while none is known; after that,
+        // location events keep it current.
+        if (viewModel.driverLocation.value == null && ride.driver_location != null) {
+            viewModel.driverLocation.value = ride.driver_location
+        }
+        // A ride that is over needs no further updates.
+        when (ride.status) {
+            "completed", "canceled", "cancelled" -> viewModel.updatesJob?.cancel()
+        }
+        // A ride without a driver id leaves the known driverId unchanged.
+        val driverId = ride.driver?.driver_id
+        if (driverId != null && driverId != viewModel.driverId) {
+            viewModel.driverId = driverId
+        }
+    }
+
+    /** Stores the driver's location, and the route when the event carries one. */
+    private fun onDriverLocation(viewModel: RideViewModel, update: DriverLocationUpdate) {
+        Log.d("RideViewModel", "DriverLocation event: ${update.location.lat},${update.location.lng} h=${update.location.heading}")
+        viewModel.driverLocation.value = update.location
+        // An empty route keeps the previous route instead of clearing it.
+        if (update.location.route.isNotEmpty()) {
+            viewModel.route.value = update.location.route
+        }
+    }
 }
